The meeting helper's abstract class mixes its video view handling with everything else. The members that initialise, attach, scale, fetch and update the SDK video views are scattered between audio, room and camera members. Their comments only repeat each parameter's type, and wrongly omit that the views can be null.

Please make the view handling readable in one place, and usable as a dependency on its own, with the null rule stated once and correctly. The helper must keep offering every member with the same name, parameters and return type, so that the implementation and all callers compile and behave as they do today.

ISmartMeetingHelper declares its whole contract as one flat run of abstract members, and the ones that deal with video views do not sit together. addVideoView opens the class, right before the audio volume member. initRYVideoView, setScalingType and initWYVideoView come between leaveMeetingRoom and isSpeakerphoneOn. getRYLocalVideoView and updateLocalVideoView follow isFrontCamera. Someone who wants to know how views are handled has to collect six members from three separate stretches of the class.

These six members have a clear common subject. Each of them takes or returns an RCRTCVideoView, an NERtcVideoView or both, and each exists to prepare, attach, scale, fetch or refresh such a view. Their neighbours are about speaker state, leaving a room or the camera direction, so the present order hides a grouping that the signatures already suggest.

The comments make this worse through repetition. The six members carry sixteen @param and @return tags between them, and each tag is just a type name, with the parameter name in front of it for @param. None of them adds anything to the signature directly below. A tag such as "@param scalingType Int" gives no hint about which values are meaningful.

Eleven of those sixteen tags are also misleading. They name RCRTCVideoView or NERtcVideoView, while the signatures say RCRTCVideoView? and NERtcVideoView?. The same fact is written twice, and the handwritten copy drops the one part that matters to an implementer, namely that the view may be absent. Adding a question mark to eleven tags would repair that, but it would keep the duplicate that allows the two copies to disagree.

I therefore want to move the six members into an interface of their own, IMeetingVideoView, and let ISmartMeetingHelper implement it. The null rule then fits into one sentence in the interface's KDoc, because it holds for every SDK view in those signatures. Each member keeps its existing one-line description and loses the tags that only restate types.

The simplest alternative is to reorder the members inside the abstract class and trim their comments. That would fix the reading problem, but code that only handles views would still have to depend on the complete helper. TTTRemoteWindow, for example, calls helper.getRYLocalVideoView() and compares the result with null, which is a question about views alone. With an interface, such code can later ask for the narrower type, and a test double for it has six methods to supply.

Another idea is to bundle the two view parameters into one holder object, since addVideoView, setScalingType and updateLocalVideoView all take the same pair. I reject it because it changes signatures. SmartMeetingHelperImpl overrides addVideoView with its present parameter list, and every caller would have to build the holder first. That is a much larger change than the problem deserves.

Merging initRYVideoView and initWYVideoView into one generic method looks tempting as well, because they have the same shape. They return different view types, though, and an implementation has to create or configure a different SDK class for each. A generic method would need a type check inside, so two explicit methods are simpler.

An interface works here because the abstract class does not have to redeclare what it inherits. ISmartMeetingHelper stays abstract, so it may leave the six members unimplemented, and SmartMeetingHelperImpl still has to provide them. Its override modifiers stay valid, since overriding an interface member uses the same syntax as overriding an abstract one. The superclass constructor call ISmartMeetingHelper() is unaffected too, because an interface adds no constructor.

Names and types have to survive the move exactly. I keep every parameter name, including the difference between mRYBigVideoView in addVideoView and ryBigVideoView in updateLocalVideoView, because a Kotlin caller holding the abstract type may use named arguments. SmartMeetingHelperImpl calls the second parameter of initWYVideoView neVideoView instead of mWYVideoView, so that mismatch exists already and stays as it is. The interface should also be public, like the class that implements it, so that any code that can name the helper can also name the narrower type.

A concrete call shows what stays and what improves. VideoMeetingActivity assigns the result of helper.initRYVideoView(this, mRongYunBigVideoView) back to mRongYunBigVideoView. Suppose that field is null at that point. Today the call compiles because the parameter is RCRTCVideoView?, yet the KDoc names a plain RCRTCVideoView for both the argument and the result. After the change the same call compiles against the same signature and reaches the same override, and the documentation says that both may be null.

The second example concerns the narrower type. A function that takes only a view contract and calls updateLocalVideoView(null, wyView) cannot be written today without accepting an ISmartMeetingHelper. Afterwards its parameter can be an IMeetingVideoView, and any existing helper can be passed in, because every ISmartMeetingHelper is one. No caller is forced to switch.

I limit the interface to members whose subject is the view itself. Members that subscribe to remote users' streams probably take views as well, but they select a user and a stream first, so they belong with the rest of the subscription contract. I put the interface after the abstract class in the same source file, since it is a small part of the same contract. The companion's construction code does not change, so the helper is still created as it is now.

There is no new runtime behaviour to test, so compilation is the main check: SmartMeetingHelperImpl and the activities must build without being touched. If I add a test, it should pin the relationship, for instance by assigning an ISmartMeetingHelper to a variable of the interface type and calling all six members through it, with null for the SDK views. It still has to be checked that nothing in the project looks these methods up by reflection on the abstract class's declared methods, because they are now inherited there. I consider that unlikely for a helper that is called directly.

@@ -14,21 +14,7 @@
 /**
  * description: 会议助手
  */
-abstract class ISmartMeetingHelper {
-
-    /**
-     * 添加视频视图
-     * @param flBigContainer RelativeLayout
-     * @param mRYBigVideoView RCRTCVideoView
-     * @param mWYBigVideoView NERtcVideoView
-     * @param isRyIm Boolean
-     */
-    abstract fun addVideoView(
-        flBigContainer: RelativeLayout,
-        mRYBigVideoView: RCRTCVideoView?,
-        mWYBigVideoView: NERtcVideoView?,
-        isRyIm: Boolean
-    )
+abstract class ISmartMeetingHelper : IMeetingVideoView {
 
     /**
      * 启用音频指示，启用允许 SDK 反馈当前语音强度的回调。
@@ -88,42 +74,6 @@
      */
     abstract fun leaveMeetingRoom()
 
-    /**
-     * 初始化融云视频视图
-     * @param context Context
-     * @param mRYVideoView RCRTCVideoView
-     * @return RCRTCVideoView
-     */
-    abstract fun initRYVideoView(
-        context: Context,
-        mRYVideoView: RCRTCVideoView?
-    ): RCRTCVideoView?
-
-    /**
-     * 设置视频缩放模式
-     * @param mRYVideoView RCRTCVideoView
-     * @param mWYVideoView NERtcVideoView
-     * @param scalingType Int
-     */
-    abstract fun setScalingType(
-        mRYVideoView: RCRTCVideoView?,
-        mWYVideoView: NERtcVideoView?,
-        scalingType: Int
-    )
-
-
-    /**
-     * 初始化网易视频视图
-     * @param context Context
-     * @param mWYVideoView NERtcVideoView
-     * @return NERtcVideoView
-     */
-    abstract fun initWYVideoView(
-        context: Context,
-        mWYVideoView: NERtcVideoView?
-    ): NERtcVideoView?
-
-
     abstract fun isSpeakerphoneOn(): Boolean
 
     /**
@@ -149,22 +99,6 @@
      * @return Boolean
      */
     abstract fun isFrontCamera(): Boolean
-
-    /**
-     * 获取融云本地视频视图
-     * @return RCRTCVideoView
-     */
-    abstract fun getRYLocalVideoView(): RCRTCVideoView?
-
-    /**
-     * 更新本地视频图像
-     * @param ryBigVideoView RCRTCVideoView
-     * @param wyBigVideoView NERtcVideoView
-     */
-    abstract fun updateLocalVideoView(
-        ryBigVideoView: RCRTCVideoView?,
-        wyBigVideoView: NERtcVideoView?
-    )
 
     /**
      * 设置RTC的媒体数据双流实例(true大小流,false单流 )
@@ -302,3 +236,60 @@
         }
     }
 }
+
+/**
+ * The part of the meeting helper that prepares, attaches and updates the SDK video views.
+ *
+ * Each SDK has its own view type. Every RCRTCVideoView or NERtcVideoView that a method here takes
+ * or returns may be null.
+ */
+interface IMeetingVideoView {
+
+    /**
+     * 初始化融云视频视图
+     */
+    fun initRYVideoView(
+        context: Context,
+        mRYVideoView: RCRTCVideoView?
+    ): RCRTCVideoView?
+
+    /**
+     * 初始化网易视频视图
+     */
+    fun initWYVideoView(
+        context: Context,
+        mWYVideoView: NERtcVideoView?
+    ): NERtcVideoView?
+
+    /**
+     * 添加视频视图
+     */
+    fun addVideoView(
+        flBigContainer: RelativeLayout,
+        mRYBigVideoView: RCRTCVideoView?,
+        mWYBigVideoView: NERtcVideoView?,
+        isRyIm: Boolean
+    )
+
+    /**
+     * 设置视频缩放模式
+     */
+    fun setScalingType(
+        mRYVideoView: RCRTCVideoView?,
+        mWYVideoView: NERtcVideoView?,
+        scalingType: Int
+    )
+
+    /**
+     * 获取融云本地视频视图
+     */
+    fun getRYLocalVideoView(): RCRTCVideoView?
+
+    /**
+     * 更新本地视频图像
+     */
+    fun updateLocalVideoView(
+        ryBigVideoView: RCRTCVideoView?,
+        wyBigVideoView: NERtcVideoView?
+    )
+}
